The screen-level navigation tests check only half of each transition, so some broken navigation still passes. The tab test walks the tabs forward only, so it never checks that going back to an earlier tab hides the later ones. After recreation it counts the container's children but never switches tabs on the recreated screen. The signed-out test would pass even if a click opened the members screen as well as the login screen. The collection test looks only at the first row and never checks that the edit button's label comes back. These tests should catch all of those regressions.

The tab test checks each RadioButton in the order read, video, wo, news. After each check it asserts that only the matching view from the parallel shows array is shown, and a view that has not been inflated counts as hidden. Because the walk only goes forward, every transition it sees is from tab i to tab i+1. Going from news back to read is never exercised, and neither is any jump between tabs that are not neighbours. A switching implementation that forgets to hide the later tab's content would still pass. So would one that only hides tabs with a lower index than the chosen one.

Here is a concrete case. Suppose switching shows the chosen view and hides only the views before it. Under the present order, after i = 0 the other three views are still null and so count as hidden. After i = 1 view 0 is hidden and view 1 is shown, and so on up to i = 3, so every assertion holds. If the walk then goes from 3 back to 2, view 3 stays shown. The assertion for tab 2 and view 3 expects false and gets true, which exposes the bug the present test misses.

The recreate half has a similar gap. It asserts that main_container holds exactly 4 children, which catches contents added again on top of the restored ones. It says nothing about whether the tabs still work on the recreated activity. A restored fragment that is no longer wired to the radio group, or a checked button whose content does not match, would leave the count at 4. findViewById returns the first matching view, so a stale copy can shadow the live one. Only switching tabs on the recreated screen and looking at visibility shows that.

I will move the tab walk into a private helper that takes the MainActivity, and call it once on the fresh screen and once after recreate, after the child-count assertion. The helper visits the indices 0, 1, 2, 3, 2, 1, 0, 3, 0. That covers every neighbouring step in both directions plus the jumps 0 to 3 and 3 to 0. It costs little, since each step is one setChecked plus Host.idle. The assertion gets a message naming the tab and the view, so a failure points at the bad transition. The arrays and the comment about keeping them parallel and in the same order move with the loop, and the comment now also explains the back-and-forth order. I considered running every ordered pair of tabs. For four tabs that means twelve transitions in a nested loop, and it reads worse without catching a more likely kind of bug.

In the signed-in test the existing comment says main itself is never finished, but nothing checks it. A back button that finished the caller as well as the opened screen would pass, as long as the next row's click still worked on the half-finished main. I will assert that main is not finishing right after the opened screen's back button, and reword the comment so that it states a requirement rather than an assumption.

The signed-out test relies on getNextStartedActivity removing the intent it returns. The comment claims that each pass sees only the intent its own click produced. That holds only if each click starts exactly one Activity. If a click on wo_layout_video started MyVideoActivity and also LoginActivity, the first call would return one of the two and leave the other queued. Depending on which one comes out first, the assertion either fails for the wrong entry or passes and hands the leftover intent to the next pass. A click that started nothing would produce a NullPointerException on getComponent instead of a readable failure.

I will take the returned Intent into a local and assert that it is not null, with a message naming the entry. Then I will compare its component as before, and assert that a second getNextStartedActivity returns null. That pins "exactly one Activity, the login screen" per click, whatever order the queue is drained in. The comment changes to say this. I need to import android.content.Intent plus assertNotNull and assertNull. assertFalse is also needed for the signed-in and collection checks.

The collection test builds row 0 through the adapter and checks only that row's delete icon. An adapter that applies the edit flag only to the first row, or only to the row it last built, would pass. Take a list of three rows where only row 0 follows the flag. The present check sees VISIBLE after the first click and passes, while rows 1 and 2 keep INVISIBLE. The new check builds every row from 0 to getCount() minus one with a null convertView and reports row 1 as the first mismatch.

The helper doc also says the adapter must hold at least one row, and nothing enforces that. Checking every row without such a guard would pass vacuously on an empty list. So the new helper first asserts that the count is above zero with a clear message, then loops over the rows. Like the present helper, it assumes the rows are collection rows carrying the delete icon, which probably means the list has no header views. The old code already assumed that for row 0.

The helper stops returning a single visibility and instead takes the expected visibility and asserts it for each row, with the row index in the message. The three call sites in the test become calls with INVISIBLE, VISIBLE and INVISIBLE, in the same order as today. Each of today's checks on row 0 is still made, now together with the other rows, so nothing is loosened.

The edit button is asserted to read "完成" after the first click, but nothing checks the label after the second click. A button stuck on "完成" while the icons disappear would pass. I do not want to hard-code the idle label, because only the edit-mode text appears in the test. Instead I capture the label before the first click and assert that it is not already "完成", so the first assertion really proves a change. After the second click I assert the label equals the captured value again. Since text is a helper from AppTest and I want to avoid relying on its exact return type, I wrap both reads in String.valueOf. That works whether it returns a String or a CharSequence.

Nothing else in the file changes. The tests keep their names, the signed-in rows and their order stay as they are, and the signed-out entries stay the same three ids. Every assertion that exists today is still made at the same point. The added ones are the backward and non-neighbouring tab steps, the tab walk on the recreated screen, main not finishing, exactly one started activity per signed-out click, the non-empty list, every row's delete icon, and the label returning.

@@ -10,10 +10,14 @@
 package com.zentaria.foxconntv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,26 +47,15 @@
     public void theFourTabsSwitchAndARecreatedScreenKeepsOneOfEach() {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        // tabs and shows are parallel arrays, so after tab i is checked only view i may be shown.
-        // The inner assertion compares i == j with the visibility, and a view that has not been
-        // inflated (null) counts as hidden. Keep both arrays in the same order (read, video, wo,
-        // news) when adding a tab.
-        int[] tabs = {R.id.main_rb_read, R.id.main_rb_video, R.id.main_rb_wo, R.id.main_rb_news};
-        int[] shows = {R.id.programa_viewpager, R.id.fragment_dv_gallery, R.id.wo_header_pic, R.id.firstpage_viewpager};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
-            Host.idle();
-            for (int j = 0; j < shows.length; j++) {
-                View view = main.findViewById(shows[j]);
-                assertEquals(i == j, view != null && view.isShown());
-            }
-        }
+        assertTabsShowOnlyTheirOwn(main);
         // recreate runs a full destroy and create cycle. The container must then hold exactly 4
         // children, one per tab, so any count above 4 means tab contents were added again on top
-        // of the restored ones.
+        // of the restored ones. The tabs must also still switch on the recreated screen, since a
+        // stale content view can shadow the live one in findViewById.
         main = screen.recreate().get();
         Host.idle();
         assertEquals(4, ((ViewGroup) main.findViewById(R.id.main_container)).getChildCount());
+        assertTabsShowOnlyTheirOwn(main);
     }
 
     @Test
@@ -92,9 +85,10 @@
             Activity opened = follow(main);
             assertEquals(screen[1], opened.getClass());
             opened.findViewById((Integer) screen[2]).performClick();
-            // main itself is never finished, so the next row can be clicked on the same tab
+            assertTrue(opened.isFinishing());
+            // main itself must never be finished, so the next row can be clicked on the same tab
             // without rebuilding it.
-            assertTrue(opened.isFinishing());
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -106,9 +100,13 @@
         assertEquals("立即登录", text(main, R.id.wo_header_unlog_text));
         for (int entry : new int[] {R.id.wo_header_unlog_text, R.id.wo_layout_video, R.id.wo_layout_setting}) {
             main.findViewById(entry).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent that its own click produced.
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one Activity, the login screen, so once it is taken nothing may be left over for the
+            // next pass; a click that also opened the members screen would leave a second intent.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing started for entry " + entry, started);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -116,20 +114,51 @@
     public void theCollectionsEditButtonTogglesTheDeleteIcons() {
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ListView list = (ListView) collection.findViewById(R.id.activity_collection_list_view);
-        // Delete icons start hidden and appear only in edit mode.
-        assertEquals(View.INVISIBLE, deleteIcon(list));
+        // The label before editing must differ from "完成" and come back once editing ends.
+        String idle = String.valueOf(text(collection, R.id.activity_collection_title_edit_btn));
+        assertFalse("完成".equals(idle));
+        // Delete icons start hidden and appear only in edit mode, on every row.
+        assertDeleteIcons(list, View.INVISIBLE);
         collection.findViewById(R.id.activity_collection_title_edit_btn).performClick();
         assertEquals("完成", text(collection, R.id.activity_collection_title_edit_btn));
-        assertEquals(View.VISIBLE, deleteIcon(list));
+        assertDeleteIcons(list, View.VISIBLE);
         collection.findViewById(R.id.activity_collection_title_edit_btn).performClick();
-        assertEquals(View.INVISIBLE, deleteIcon(list));
+        assertEquals(idle, String.valueOf(text(collection, R.id.activity_collection_title_edit_btn)));
+        assertDeleteIcons(list, View.INVISIBLE);
     }
 
     /**
-     * Builds row 0 fresh from the adapter instead of reading a laid-out child, so the visibility
-     * reflects the adapter's current edit state. The adapter must hold at least one row.
+     * Checks the tabs forward and then back again, with jumps between the first and last tab, so
+     * a switch that forgets to hide a later tab's content cannot pass. tabs and shows are parallel
+     * arrays, so after tab i is checked only view i may be shown. The inner assertion compares
+     * i == j with the visibility, and a view that has not been inflated (null) counts as hidden.
+     * Keep both arrays in the same order (read, video, wo, news) when adding a tab.
      */
-    private static int deleteIcon(ListView list) {
-        return list.getAdapter().getView(0, null, list).findViewById(R.id.my_collection_list_item_image_delete).getVisibility();
+    private static void assertTabsShowOnlyTheirOwn(MainActivity main) {
+        int[] tabs = {R.id.main_rb_read, R.id.main_rb_video, R.id.main_rb_wo, R.id.main_rb_news};
+        int[] shows = {R.id.programa_viewpager, R.id.fragment_dv_gallery, R.id.wo_header_pic, R.id.firstpage_viewpager};
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 0};
+        for (int i : order) {
+            ((RadioButton) main.findViewById(tabs[i])).setChecked(true);
+            Host.idle();
+            for (int j = 0; j < shows.length; j++) {
+                View view = main.findViewById(shows[j]);
+                assertEquals("tab " + i + ", view " + j, i == j, view != null && view.isShown());
+            }
+        }
+    }
+
+    /**
+     * Builds every row fresh from the adapter instead of reading laid-out children, so the
+     * visibility reflects the adapter's current edit state, and checks each row's delete icon.
+     * The adapter must hold at least one row, or the check would pass with nothing to look at.
+     */
+    private static void assertDeleteIcons(ListView list, int visibility) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the collection list is empty", count > 0);
+        for (int row = 0; row < count; row++) {
+            View icon = list.getAdapter().getView(row, null, list).findViewById(R.id.my_collection_list_item_image_delete);
+            assertEquals("row " + row, visibility, icon.getVisibility());
+        }
     }
 }
